Starting a search engine through the launch service gives the caller no answer about whether the engine actually came up. `launch` returns nothing, and the engine check only answers for the moment it is asked, so anyone who needs a running engine has to write their own polling loop, with every check crossing the network.

Callers should be able to ask the launch service, in one remote call, to wait until the engine at a given host and port is running, up to a time limit they choose, and be told whether it came up. Existing callers and implementations must keep working unchanged.

The interface offers two pieces that almost fit together. `launch` takes a hostname, a port and an engine id and returns void, so all a caller learns is that no exception came back. `checkEngine` answers true or false for a hostname and port, but it has no notion of time. An engine is a separate process that probably needs a moment before it answers, so false right after a launch can mean either "still starting" or "never going to start".

Take the launch call I know from the program, `launch("localhost",6072,"1")`. It returns with no value. If the engine needs 1200 ms to come up, an immediate `checkEngine("localhost", 6072)` gives false, and the caller has to sleep and ask again. The launcher is obtained through `Naming`, so each of those questions is a remote round trip.

I want a wait operation on the interface itself, named `waitForEngine`, taking the same hostname and port plus a timeout in milliseconds. Changing `launch` to block or to return a boolean is the other obvious route, but it would alter what today's callers get and would break both classes that implement this interface, `LaunchServiceImpl` and `RemoteSearchEngineLaunchingService`. A plain new abstract method would break those two as well. A default method built on `checkEngine` leaves them compiling as they are, and either can still override it if it has a better signal than polling. It does need the project to build at Java 8 level or later, which has to be confirmed.

Being a default method does not make it local to the client. The stub forwards every method of a remote interface, so the call travels once and the loop runs in the implementing object, on the search machine. That is where I want the polling to happen. The method therefore has to declare `RemoteException` like its neighbours. It also means both ends need the new interface: a search machine still running the old one will reject the call with a remote exception, while all the old calls go on working.

The loop checks first and looks at the clock afterwards. With a timeout of 5000 and the engine up after 1200 ms, and assuming the checks themselves take next to no time, it asks at 0, 500, 1000 and 1500 ms and returns true at the last one. With a timeout of 700 it asks at 0 and 500, sleeps only the remaining 200, asks once more at 700 and returns false. Shortening the last sleep keeps the loop from sleeping past the limit, and the final check means an engine that appears just before the deadline still counts.

A zero or negative timeout performs exactly one check and returns its answer. I compare elapsed time against the timeout rather than computing a deadline, so very large timeouts cannot overflow, and I use `System.nanoTime()` so a change to the wall clock does not stretch or cut the wait. The limit bounds the sleeping, not a single slow `checkEngine`, so the documentation should say the call can run over by the length of one check.

If `checkEngine` throws, the exception ends the wait and reaches the caller, because swallowing it would hide a real failure behind a plain false. On interruption I restore the thread's interrupt flag and return false, since the engine has not been seen running. The half-second interval becomes a documented constant next to the class version. The descriptions of `checkEngine` and `launch` should point to the new call, because that is where someone runs into the gap.

A test can use a small stub implementation whose `checkEngine` returns false a set number of times and then true. It should pin down true after several checks, false once a short timeout passes, exactly one check for a timeout of 0, an exception from `checkEngine` passing through, and the interrupt flag still set after an interrupted wait.

@@ -20,6 +20,13 @@
     // -----------------------------------
     public static String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Routing/src/classes/atg/search/routing/rmi/LaunchService.java#2 $$Change: 768669 $";
 
+    //-----------------------------------
+    /**
+     * Milliseconds between two checks while waiting for an engine
+     */
+    // -----------------------------------
+    public static long ENGINE_POLL_INTERVAL_MILLIS = 500L;
+
 
     //---------------------------------------------------------------------------
     /**
@@ -28,7 +35,9 @@
      * @param pHostname the hostname for the search host
      * @param pPort the engine port to check for
      * 
-     * @return true if the engine is running at that port, false otherwise
+     * @return true if the engine is running at that port, false otherwise;
+     *         to wait for an engine that is still starting, use
+     *         {@link #waitForEngine(String, int, long)}
      * @exception RemoteException Message from thrown exception
      */
     // ---------------------------------------------------------------------------
@@ -38,7 +47,9 @@
 
     //---------------------------------------------------------------------------
     /**
-     * Launch the embedded SearchEngine Executive.
+     * Launch the embedded SearchEngine Executive. This call does not report
+     * whether the engine came up; follow it with
+     * {@link #waitForEngine(String, int, long)} to find out.
      * 
      * @param pHostname the hostname for the search host
      * @param pEnginePort port of the engine
@@ -50,6 +61,42 @@
         throws RemoteException;
 
 
+    //---------------------------------------------------------------------------
+    /**
+     * Wait until the specified search engine is running. The engine is checked
+     * at least once, even if the timeout is zero or negative. The call can
+     * exceed the timeout by the time that a single check takes.
+     * 
+     * @param pHostname the hostname for the search host
+     * @param pPort the engine port to check for
+     * @param pTimeoutMillis the longest time to wait, in milliseconds
+     * 
+     * @return true as soon as the engine is running at that port, false if it
+     *         is not running in time or the waiting thread is interrupted
+     * @exception RemoteException Message from thrown exception
+     */
+    // ---------------------------------------------------------------------------
+    public default boolean waitForEngine( String pHostname, int pPort, long pTimeoutMillis )
+        throws RemoteException
+    {
+        long start = System.nanoTime();
+        while ( !checkEngine( pHostname, pPort ) ) {
+            long elapsed = ( System.nanoTime() - start ) / 1000000L;
+            if ( elapsed >= pTimeoutMillis ) {
+                return false;
+            }
+            try {
+                Thread.sleep( Math.min( pTimeoutMillis - elapsed, ENGINE_POLL_INTERVAL_MILLIS ) );
+            }
+            catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     // ---------------------------------------------------------------------------
     /**
      * Cleanup or clear all running engines
